When a transaction details value can't be converted, the error says too little to act on. A malformed event date surfaces as whatever the date helpers raise, and an unknown financial type in the page's navigation args never says which transaction it belongs to.

Both failures should be an IllegalArgumentException that keeps the original error as its cause. The date error should quote the received text and the expected format. The financial type error should quote the stored name, the transaction id and type id, and the accepted names. Valid values and an empty event date must convert as they do today.

Two conversions here depend on text having an exact form. `formatDate` parses a non-empty event date with the fixed pattern `yyyy-MM-dd'T'HH:mm:ssZ` and then formats it for display. `DetailsPageFragmentArgs.toDetailsPresentation` turns the stored financial type name back into an enum constant with `FinancialType.valueOf`. Neither adds any context when the text is wrong, so whoever reads the crash or the error callback gets only what the lower-level call chose to say.

For the date, the failure comes out of `DateUtils` or the formatter it returns. I expect a `ParseException` with the usual unparseable-date text, but that depends on how `parseDateFromStringFormat` treats bad input, which still has to be checked. If it returned null instead, the failure would probably appear later, in `doFormat`, with no trace of the input. That is why I want the guard around both calls, and why it catches `Exception` and not only `ParseException`. The block contains nothing but those two conversions, so the broad catch can't hide unrelated work.

For the financial type, `valueOf` already throws `IllegalArgumentException`, and on the JVM its message names the missing constant. It says nothing about the transaction or about which names would have been accepted. The args carry `transactionId` and `typeId`, so the conversion has everything it needs to say which navigation went wrong. I keep `valueOf` as the lookup and rethrow the same exception type, so any code that handles `IllegalArgumentException` for this case keeps working.

The obvious alternative is to carry on with a substitute value. The page could show the raw event date, but for the financial type there is no neutral constant that I can safely assume, and choosing one arbitrarily could present a payment as something it is not. Falling back for one field and failing for the other would also make the converters harder to reason about. Failing in both cases, with a message that explains itself, changes no displayed result and gives the person debugging what they need.

Take the event date `2021-03-05 14:20:00+0000`, which has a space where the pattern wants a `T`. Under the present lines the mismatch leaves `formatDate` as the helper's own exception, if the helper throws. Under the new lines that becomes an `IllegalArgumentException` reading `Event date "2021-03-05 14:20:00+0000" cannot be converted for display, expected format yyyy-MM-dd'T'HH:mm:ssZ`, with the helper's exception as its cause. The well-formed `2021-03-05T14:20:00+0000` goes through the same two calls and gives the same text as before.

Now take args with the stored name `OLD_NAME`, transaction id 42 and type id 3, assuming no constant is called `OLD_NAME`. Today `valueOf` throws and the message mentions neither 42 nor 3. Afterwards the message starts with `Unknown financial type "OLD_NAME" in details args of transaction 42 (type id 3), expected one of`, followed by the enum's names. Building that list from `FinancialType.values()` keeps it correct when constants are added or renamed.

The pattern now appears in both the parse call and the message, so it belongs in one private constant; otherwise the two could drift apart. The comment in `toDetailsPresentation` that credits `FinancialType.valueOf` with the exception has to follow the new helper, and the KDoc of `toMerchantDetailsPresentation` should state that it can throw. The one difference a caller could notice in type is on the date side: a handler that catches `ParseException` specifically would have to catch `IllegalArgumentException` instead, so that is worth a search before merging.

Tests should pin down that a malformed event date gives an `IllegalArgumentException` whose message contains both the input and the pattern and whose cause is set. For the args, they should check that an unknown name produces a message with the name, both ids and every accepted constant. Two more cases guard against regressions: an empty event date still returns an empty string, because the early return stays ahead of the guarded block, and each existing `FinancialType` name still converts to its own constant.

@@ -48,6 +48,9 @@
 /**
  * The logo URL becomes the avatar, and eventDate goes through formatDate, so an empty event date
  * stays empty.
+ *
+ * @throws IllegalArgumentException if a non-empty event date cannot be parsed; the message quotes
+ * the received text and the expected format.
  */
 fun MerchantDetails.toMerchantDetailsPresentation(): MerchantDetailsPresentation {
     return MerchantDetailsPresentation(
@@ -58,18 +61,25 @@
     )
 }
 
+// Expected form of a received event date: a 'T' between date and time and a zone offset at the end
+private const val EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
 // Reformats an ISO date string for display; an empty input stays empty
 private fun String.formatDate(): String {
     if (isEmpty()) return String.empty()
-    // A non-empty input has to match the fixed pattern below, with a 'T' between date and time and
-    // a zone offset at the end. It is parsed and then formatted again with the shared display
-    // format from DateUtils.
-    return DateUtils.getUniversalGmtTimeZoneDateFormatWithCurrentLocale().doFormat(
-            DateUtils.parseDateFromStringFormat(
-                    this,
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-    )
+    // A non-empty input has to match EVENT_DATE_PATTERN. It is parsed and then formatted again with
+    // the shared display format from DateUtils. A failure in either step is rethrown with the
+    // input, because the original exception may not mention it.
+    return try {
+        DateUtils.getUniversalGmtTimeZoneDateFormatWithCurrentLocale().doFormat(
+                DateUtils.parseDateFromStringFormat(this, EVENT_DATE_PATTERN)
+        )
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+                "Event date \"$this\" cannot be converted for display, expected format $EVENT_DATE_PATTERN",
+                e
+        )
+    }
 }
 
 /**
@@ -201,9 +211,23 @@
     )
 }
 
+// Reads back the enum name stored by toDetailsArgs; an unknown name is reported with the ids
+private fun DetailsPageFragmentArgs.parseFinancialType(): FinancialType {
+    return try {
+        FinancialType.valueOf(financialType)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+                "Unknown financial type \"$financialType\" in details args of transaction " +
+                        "$transactionId (type id $typeId), expected one of " +
+                        FinancialType.values().joinToString { it.name },
+                e
+        )
+    }
+}
+
 fun DetailsPageFragmentArgs.toDetailsPresentation(): DetailsPresentation {
     // Only fields kept in the args are filled in; everything else is an empty string, an EMPTY
-    // constant or an empty list. FinancialType.valueOf throws IllegalArgumentException if the
+    // constant or an empty list. parseFinancialType throws IllegalArgumentException if the
     // stored name matches no constant. absoluteAmount takes the args' sentAmount, which
     // toDetailsArgs filled from amount.toString(). The fee flag is recomputed from typeId and
     // typeName in the same way as in toTransactionDetailsPresentation.
@@ -217,7 +241,7 @@
             transactionDetails = TransactionDetailsPresentation(
                     type = transactionType,
                     sentAmount = String.empty(),
-                    financialType = FinancialType.valueOf(financialType),
+                    financialType = parseFinancialType(),
                     isFeeTransaction = TransactionType(typeId, typeName).nameEnum == TransactionType.Name.FEE,
                     absoluteAmount = sentAmount,
                     accountName = String.empty(),
